Posting a comment has several rough edges. Tapping send twice before the first request returns posts the same comment twice and inserts it twice at the top of the list. After a successful post the slide-in form stays open with the keyboard up. Back leaves the screen even when the form is open. Rotating the device probably loses whether the form was open. The comment form should behave like a proper composer: one send per tap until an answer arrives, tidy up after success, close on back, and keep its open or closed state across recreation.

The send button's click listener trims the field, and if the text is not empty it calls showLoading, adds the "comment" param to the PostCommentRequest loader and calls loadAsync. Nothing records that a request is already running. The field and the button stay enabled. A second tap before the answer arrives runs the same path again. With the text "Great chapter" and two quick taps, loadAsync is called twice with comment = "Great chapter". The result observer then runs twice and calls adapter.insertItem(response.comment, 0) twice. The user sees two copies at the top and gets two success toasts. That is the real defect here, and the rest of the composer work builds on fixing it.

The fix is a posting flag owned by the activity, plus a small setPosting helper. The helper sets the flag and toggles the enabled state of both the field and the button. The click logic moves into a sendComment method. Its first step is to return at once while posting is true. When the trimmed text is not empty, it calls setPosting(true) before showLoading and loadAsync. The result observer and the error observer both call setPosting(false) first. The second tap in the example now returns early, so only one request goes out and only one comment is inserted. For whitespace-only input such as "   ", nothing changes: the text trims to empty, posting stays false, and no loading indicator appears, as before.

I keep both the flag and the disabled views on purpose. Disabling the button alone would probably be enough for touch, but the flag also covers any other path into sendComment, and it makes the intent explicit in code. Disabling the field stops the user from editing text that is already being sent. On error it comes back enabled with the typed text still in place. That keeps the current promise that a failed post leaves the draft in the field.

I considered putting the in-flight state in the view model, because PostCommentRequest survives recreation while the activity does not. That class belongs elsewhere in the program, though, and it is shared with nothing here that I can rely on. A flag in the bundle has an ordering problem. The LiveData result probably reaches the new observer when the activity starts. onRestoreInstanceState runs after that, so restoring posting = true there could switch the form back to disabled after the answer has already arrived, and leave it stuck. So the flag lives only in the activity. A rotation in the middle of a post leaves the new form enabled. I accept that narrow gap rather than risk a form that never unlocks.

After a successful post, the form now closes through a closeCommentForm helper, which also hides the soft keyboard. The helper uses InputMethodManager from getSystemService with the field's window token. It only runs the slide-down animation when ViewUtils.isGone(commentForm) is false. The result can arrive after the user has already closed the form from the menu, and animating a view that is already gone should not happen. The field is still cleared, the comment is still inserted at position 0, the empty view is still hidden and the success toast still shows. Only the closing and the keyboard are new.

Opening moves into openCommentForm. It runs the same slide-up animation as today, then gives the field focus and asks for the keyboard with SHOW_IMPLICIT. Today the user has to tap into the field after opening the form. Asking implicitly lets the system skip the keyboard where it would be intrusive, for example when a hardware keyboard is attached. onOptionsItemSelected keeps its shape. The login check still decides whether the toggle happens at all, and isGone still picks the direction. The two branches now call the helpers instead of ViewUtils directly. The comment above that method stays true as written.

Back handling is new. An onBackPressed override checks whether the form is visible. If it is, the override calls closeCommentForm and returns without calling super. Otherwise it defers to super, so leaving the screen works as before when the form is closed. The draft is not cleared on back, so reopening the form shows the text again. That matches what the menu toggle already does.

Next is keeping the form's state across recreation. The activity already saves "manga_id" in onSaveInstanceState and reads it back in onRestoreInstanceState. I add a boolean under a new key, stored in a private constant STATE_FORM_OPEN with the value "comment_form_open". The saved value is !ViewUtils.isGone(commentForm). On restore I set the visibility straight to VISIBLE or GONE, with no animation, because a slide during a rotation would look odd. Since the toggle starts by asking isGone, the form is probably gone by default in the layout. With the form open and the draft "abc", a rotation today probably brings back a closed form. The EditText probably restores "abc" itself, because it has an id. With the new lines the bundle carries true, so the form comes back open with "abc" in it. The "manga_id" key is untouched, so MangaActivity's call to start and the intent extra stay the same.

I use the default false in getBoolean. A bundle written before this change has no such key and restores to a closed form. That is probably what such a user saw anyway. The key is local saved state, not anything a server reads, so adding it changes no protocol.

The result observer may deliver its last value again when the activity is recreated after a successful post, because it is LiveData. In that case the new closeCommentForm call hides the form, and onRestoreInstanceState then sets the visibility from the bundle, which runs later. The saved state wins, which is what the user last saw. The existing re-delivery side effects, such as clearing the field and inserting the comment again, are outside this task, and I leave them as they are.

The other changes are small. Two imports are added, android.view.View for the field type and visibility constants, and InputMethodManager for the keyboard. A commentButton field holds the button, so setPosting can disable it. The old anonymous click body becomes a lambda that calls sendComment, and its comment about trimming moves along with it. The comments in setup are updated to say that success also closes the form, and that an error re-enables the form while keeping the typed text.

setPosting is only called from the click path and from the observers. Both run after initViews has assigned commentField and commentButton, so the views exist by then. onSaveInstanceState reads commentForm, which initViews also assigns. The base class probably calls initViews from onCreate, well before any state is saved, but that ordering is worth checking in RefreshListActivity.

A test should pin down four things. Two sends with the same text before any result produce one loadAsync call and one inserted item. After an error, both the field and the button are enabled again and the text is unchanged. After a success, the form is gone and the field is empty. Pressing back with the form open leaves the activity running and the form gone. A recreation test with the form open should find it visible afterwards. The existing screen test that starts CommentsActivity from the manga screen needs no change, because start and the intent extra are unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,10 +33,15 @@
 import com.ixvitra.manga.spectrum.utils.helpers.ViewUtils;
 
 public class CommentsActivity extends RefreshListActivity<Comment, CommentsResponse, CommentListRequest.MangaCommentsRequest> {
+    private static final String STATE_FORM_OPEN = "comment_form_open";
+
     private PostCommentRequest viewModel;
     private String mangaId;
     private EditText commentField;
     private ViewGroup commentForm;
+    private View commentButton;
+    // True while a post request is in flight; further sends are ignored until it ends.
+    private boolean posting;
 
     public static void start(Context context, String manga_id) {
         Intent starter = new Intent(context, CommentsActivity.class);
@@ -62,17 +69,23 @@
         // The post loader gets manga_id once here; each later send adds only the comment text.
         viewModel = ViewModelProviders.of(this).get(PostCommentRequest.class);
         viewModel.getLoader().addParam("manga_id", mangaId);
-        // On success the field is cleared and the returned comment is inserted at position 0. The
-        // empty view is hidden because the list may have been empty before. The error observer
-        // only ends the loading indicator, so the typed text stays in the field.
+        // On success the form is unlocked and closed, the field is cleared and the returned
+        // comment is inserted at position 0. The empty view is hidden because the list may have
+        // been empty before. The error observer unlocks the form and ends the loading indicator,
+        // so the typed text stays in the field for another try.
         viewModel.getResult().observe(this, response -> {
+            setPosting(false);
             commentField.setText(null);
+            closeCommentForm();
             adapter.insertItem(response.comment, 0);
             paginator.showEmptyView(false);
             hideLoading();
             ToastHelper.show(this, R.string.comment_success, true);
         });
-        viewModel.getError().observe(this, error -> hideLoading());
+        viewModel.getError().observe(this, error -> {
+            setPosting(false);
+            hideLoading();
+        });
     }
 
     @Override
@@ -87,17 +100,51 @@
         super.initViews();
         commentForm = findViewById(R.id.comment_form);
         commentField = findViewById(R.id.comment_field);
-        findViewById(R.id.comment_button).setOnClickListener(view -> {
-            // Input is trimmed, so blank or whitespace-only text sends nothing and shows no
-            // loading indicator.
-            String text = commentField.getText().toString().trim();
-            if (!text.isEmpty()) {
-                showLoading();
-                ApiLoader<CommentResponse> loader = viewModel.getLoader();
-                loader.addParam("comment", text);
-                loader.loadAsync();
-            }
-        });
+        commentButton = findViewById(R.id.comment_button);
+        commentButton.setOnClickListener(view -> sendComment());
+    }
+
+    private void sendComment() {
+        // A post already in flight blocks further sends, so one comment is never posted twice.
+        if (posting) {
+            return;
+        }
+        // Input is trimmed, so blank or whitespace-only text sends nothing and shows no
+        // loading indicator.
+        String text = commentField.getText().toString().trim();
+        if (!text.isEmpty()) {
+            setPosting(true);
+            showLoading();
+            ApiLoader<CommentResponse> loader = viewModel.getLoader();
+            loader.addParam("comment", text);
+            loader.loadAsync();
+        }
+    }
+
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        commentField.setEnabled(!posting);
+        commentButton.setEnabled(!posting);
+    }
+
+    private void openCommentForm() {
+        ViewUtils.showWithAnimation(commentForm, this, R.anim.slide_up);
+        commentField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeCommentForm() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
+        }
+        // The form may already be closed, e.g. when a post finishes after the user hid it.
+        if (!ViewUtils.isGone(commentForm)) {
+            ViewUtils.hideGoneWithAnimation(commentForm, this, R.anim.slide_down);
+        }
     }
 
     @Override
@@ -121,13 +168,23 @@
         // tap falls through to super.
         if (item.getItemId() == R.id.comment && !App.showMustLoginIfNeeded(this)) {
             if (ViewUtils.isGone(commentForm)) {
-                ViewUtils.showWithAnimation(commentForm, this, R.anim.slide_up);
+                openCommentForm();
             } else {
-                ViewUtils.hideGoneWithAnimation(commentForm, this, R.anim.slide_down);
+                closeCommentForm();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open form is closed first; the draft stays in the field for the next time.
+        if (!ViewUtils.isGone(commentForm)) {
+            closeCommentForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,11 +192,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores manga_id so both loaders get the same id after the activity is recreated.
         mangaId = savedInstanceState.getString("manga_id");
+        // Brings the comment form back as the user left it, without replaying the animation.
+        boolean formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+        commentForm.setVisibility(formOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putString("manga_id", mangaId);
+        bundle.putBoolean(STATE_FORM_OPEN, !ViewUtils.isGone(commentForm));
         super.onSaveInstanceState(bundle);
     }
 
